The article list always drops the divider under its final row. That looks right when the list ends the screen, but not when something follows directly below, such as a loading footer, because the last article then runs into it with no line between. Let a screen choose to keep the final divider, also while the list is showing. Screens that don't ask for it must look as they do today.

When a row is bound, the divider depends on position alone: if `i == articles.size() - 1` the view is set to `GONE`, otherwise to `VISIBLE`. That bakes in the assumption that nothing is drawn beneath the final article. The adapter cannot know whether that holds, since what sits below the list belongs to the screen. `MyCollectionFragment` computes `adapter.getCount() - 1` as its last item index, probably to notice when the user reaches the end and fetch more, and that is the kind of screen where a footer could follow the last row.

The choice therefore has to come from the screen, and a boolean on the adapter is enough. I default it to false, so the two-argument constructor call in that fragment keeps its meaning and its list keeps its look. I prefer a setter to another constructor parameter because the answer can change during the life of a list: a footer may be present while more pages exist and disappear after the last one. Having the screen reach into the row and switch the divider view itself would not last, because the next bind of that row would set the visibility again from the position.

In the bind, the condition gains `&& !lastDividerVisible`. With 5 articles and the option off, position 4 gives true and true, so its divider is `GONE`, exactly as now, and position 2 fails the first half and gets `VISIBLE`. With the option on, position 4 gives true and false, so it falls through to the else branch and becomes `VISIBLE`, where the present condition hides it. Position 2 is `VISIBLE` either way. Keeping the if/else matters: both branches still write the visibility, so a recycled row that was once the hidden last one cannot carry that state to another position.

A single-article list is worth a thought, because its only row is also its last. Today position 0 of 1 hides the divider; with the option on it shows it, which is what a footer below one article needs. An empty list binds no article rows, so the option has nothing to act on there. Changing the option while rows are on screen must have an effect at once, so the setter calls `notifyDataSetChanged`. When the value passed equals the current one it returns first, so a screen can set it after every page load without causing needless rebinding. The comment above the condition says that the last row hides its divider outright, so it has to describe the option too.

A test should bind the last position with the option off and on, and expect `GONE` and then `VISIBLE`. It should check that an earlier position is `VISIBLE` in both cases, and reuse one row view across the two settings so the recycled path is covered. A registered observer should hear one change when the value flips and none when the same value is set again.

@@ -37,6 +37,11 @@
      */
     public List<ArticleBean> articles;
 
+    /**
+     * Whether the last row keeps its divider. False by default, so the list ends without a line.
+     */
+    private boolean lastDividerVisible = false;
+
     @Override
     public Object getItem(int position) {
         return getArticle(position);
@@ -64,6 +69,20 @@
     @Override
     public int getCount() {
         return articles.size();
+    }
+
+    /**
+     * Chooses whether the last row shows its divider, for screens that put more content, such as
+     * a loading footer, directly below the list. The widget is refreshed only when the choice
+     * actually changes.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        if (lastDividerVisible == visible) {
+            return;
+        }
+
+        lastDividerVisible = visible;
+        notifyDataSetChanged();
     }
 
     public ArticleBean getArticle(int i) {
@@ -104,10 +123,11 @@
 
         ArticleBean article = articles.get(i);//获取list中的bean
 
-        // Only the last row hides its divider. For 5 articles, position 4 gets GONE and positions
-        // 0 to 3 get VISIBLE. Both branches are needed because recycled rows keep their old
-        // visibility.
-        if (i == articles.size() - 1) {
+        // Only the last row can hide its divider, and it does so unless lastDividerVisible is set.
+        // For 5 articles, position 4 gets GONE by default and VISIBLE with the option on, while
+        // positions 0 to 3 always get VISIBLE. Both branches are needed because recycled rows keep
+        // their old visibility.
+        if (i == articles.size() - 1 && !lastDividerVisible) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
